A service card gives no clue when it comes up wrong. A type with no title of its own keeps whatever heading is already there, and a missing or empty option list leaves the chips as they were, both silently. Please make both cases traceable in logcat, telling a null list from an empty one, without flooding the log on rebinds. What the card shows must not change.

Two paths in the bind code do nothing and say nothing. The `when` on `type` sets `tv_title` for "Repair", "Transport" and "Delivery" only, so any other value passes through it without a trace. Further down, `setList` runs only if `distributionService.dlcIsNotEmpty()` holds, and otherwise the adapter keeps the data it already had. The first path is not hypothetical: the after-sale and pre-sale renderers build this item with "AfterSale" and "PreSale", and neither matches a branch. Someone looking at a card with a generic heading or no chips has to attach a debugger to learn which path was taken.

I add an `else` to each of the two conditions and have it write one logcat line. Giving "AfterSale" and "PreSale" their own headings is tempting, but that changes what users see, and the wording has to be settled first, so I leave the title alone. The unmatched type is logged at WARN, because the item was built with a value this class does not know. The missing list is logged at DEBUG, because a form that is still waiting for its options probably binds in that state quite normally.

Binding happens repeatedly, so a bare `Log` call in these branches would repeat the same line on every redraw. I therefore keep a set of messages already written on the item, and `logOnce` prints only when the message is new to that set. The list message includes `mDeliveryServiceAdapter.data.size`, so if the list goes missing again after chips have been loaded, the differing count makes it a new message and it is printed. The set stays small, because the messages vary only by type, null or empty, and chip count. A newly constructed item starts with an empty set and reports again, which is useful when a screen is reopened.

Take an item with type "AfterSale" and a null list on a fresh adapter. Today its bind leaves the title and chips untouched and logs nothing for either. With the change, the first bind writes "No title for type=AfterSale, tv_title keeps its current text" and "distributionService is null for type=AfterSale, adapter keeps 0 chips", and a second identical bind writes nothing more. An item with type "Repair" and an empty list gets only the second kind of line, with "empty" in place of "null". An item with type "Repair" and a filled list still gets its title and its `setList` call, and logs nothing.

A test should bind the same item twice and check that each message appears once at its level, that null and empty lists give different text, and that a known type with options stays quiet. It should also check that the title and the adapter data are the same as before in the two logged cases. Since `Log` belongs to the Android platform, such a test needs Robolectric or a device. The tag is the class name, `DeliveryServiceItem`, so logcat can be filtered on it directly.

@@ -6,6 +6,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
+import android.util.Log
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
@@ -38,6 +39,7 @@
             "Repair" -> itemHolder.tv(R.id.tv_title)?.text = "维修服务"
             "Transport" -> itemHolder.tv(R.id.tv_title)?.text = "运输服务"
             "Delivery" -> itemHolder.tv(R.id.tv_title)?.text = "配送服务"
+            else -> logOnce(Log.WARN, "No title for type=$type, tv_title keeps its current text")
         }
         itemHolder.rv(R.id.rv_list)?.apply {
             // Wrap plus ROW lays chips left to right and moves to a new line when the width runs
@@ -60,6 +62,13 @@
         // A null or empty list skips setList, so the adapter keeps whatever data it already had.
         if (distributionService.dlcIsNotEmpty()) {
             mDeliveryServiceAdapter.setList(distributionService)
+        } else {
+            val listState = if (distributionService == null) "null" else "empty"
+            logOnce(
+                Log.DEBUG,
+                "distributionService is $listState for type=$type, " +
+                    "adapter keeps ${mDeliveryServiceAdapter.data.size} chips"
+            )
         }
 
         // Redraws all chips so isChick changes made elsewhere in the data show up.
@@ -67,4 +76,22 @@
             mDeliveryServiceAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Messages this item has already written to logcat.
+     */
+    private val mLoggedMessages = HashSet<String>()
+
+    /**
+     * Binding repeats on every redraw, so each distinct message is written only once per item.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliveryServiceItem"
+    }
 }
